Row spacing in the list of benefits to generate is wrong in two situations. In right-to-left layouts, the gap meant for the end of the last row appears on its right side, between it and the previous row, and the real end of the list has no gap. Also, when the list passed in goes from one benefit to several, or back, reused rows keep the width, padding or margin of the earlier state. Wanted: the end gap follows the layout direction, and every bound row has the width and spacing that suit the current number of benefits. Left-to-right lists of unchanged size should look as they do now.

The rows have two looks. When ordersList holds more than one benefit, a row is 80 percent wide and the last row gets a margin of openByPadding pixels. When there is only one benefit, the row is 100 percent wide and gets padding on both sides instead. Both looks are sound in themselves, but the code that applies them has two faults.

The first fault is the side of the margin. For the last row, the code calls setMargins(0, 0, openByPadding, 0), and the third argument of setMargins is the physical right side. The comment above it speaks of the last row's end margin, so the intent is the end in reading direction. Right and end coincide only in left-to-right layouts. The row widths suggest that the list probably scrolls horizontally, and in that case a right-to-left layout puts the last row at the left.

Suppose one_standard_size resolves to 16 pixels and there are three benefits. At position 2 the present code gives left margin 0 and right margin 16 in either direction. In right-to-left, those 16 pixels fall between the last row and its neighbour, and the left edge of the list stays flush. With marginEnd set to 16, the platform resolves the margin to the right side in left-to-right and to the left side in right-to-left, so the first case keeps its result and the second is corrected.

The second fault is that the look is applied at two different moments. The width is set in onCreateViewHolder from the size of ordersList at that time, while margins and padding are set in bind from the size at bind time. The branch for longer lists never touches padding, and the branch for a lone row never touches margins. A holder that outlives a change between one row and several therefore mixes both looks.

Take a holder created while ordersList has one entry: it gets 100F as its width percentage and padding of 16, 0, 16, 0. If the list then grows to three and the holder is reused for position 0, bind sets its margins to zero, but the full width and the side padding remain. In the other direction, a holder created for position 2 of three rows has 80F and a right margin of 16. Reused as a lone row, it gains padding but stays narrow and keeps the margin.

This needs a list that changes under the adapter. PendingBenefitsRenderer builds the adapter directly from model.pendingBenefits, and the constructor accepts any List, so a mutable one fits. Whether that list is ever changed after the adapter has been built still has to be checked. The comment in bind already worries about recycled holders keeping an old margin, so it makes sense to close the same gap for width and padding.

I could reset everything in bind: assign the width again, clear the padding for longer lists and clear the margins for a lone row. The trouble is the padding. Rows of a longer list currently keep whatever padding their layout declares, and writing zero would discard it. Remembering the declared padding and restoring it is possible, but the holder would then carry state only to undo its own work.

View types express this better. RecyclerView reuses a holder only for the view type it was created for, so getItemViewType can return one value for a lone row and another for rows of a longer list. A holder then keeps one look for its whole life. onCreateViewHolder already receives viewType, so getItemWidthPercentage can take that instead of a list size, and bind can read itemViewType. Both decisions then rest on the same value. In the example above, the list of three asks for holders of the list type, the lone holder is not offered, and new holders are created with 80F and no leftover padding.

For the margin, I prefer marginStart and marginEnd to reading the layout direction in bind and choosing a side by hand. A newly created row is bound before it is attached to the list, so its inherited direction may not be resolved yet. Relative margins are resolved by the platform once the direction is known. I also drop setMargins instead of calling it first as a reset, because explicit left and right values take precedence over relative ones in an app that does not declare right-to-left support. The top and bottom margins are still set to zero for rows of a longer list, as setMargins does today.

Every bind of a row in a longer list has to write marginEnd, with zero for all rows but the last, because holders are still recycled within that type. The lone row needs no change of side, since its left and right padding are equal. With the spacing decision in its own function in the holder, bind only has to call it with the position. The KDoc of the holder says that it checks the size of the list, so it has to say that the view type decides now.

One limit stays. If the owner of the list reports only a single insertion, RecyclerView does not rebind the rows already on screen, so the previous last row keeps its margin until its next bind. The same holds for a lone row that is already displayed. A full refresh such as notifyDataSetChanged covers both, and forcing rebinds from inside the adapter would go beyond this problem. The view types are 0 and 1, and 0 is also the default that RecyclerView.Adapter returns, so a clash could only arise from a recycled view pool shared with another adapter, which is improbable here.

Tests should pin down the view type for a list of one and a list of several. They should also check that the last of three rows has marginEnd equal to the dimension and marginStart 0, and that a holder rebound from the last position to an earlier one returns to marginEnd 0. A test with a mutable list that grows from one to three, followed by notifyDataSetChanged, should find every row at the narrower width without the lone row's padding, and the reverse should find a full-width row without a leftover margin. A laid-out right-to-left list should show the gap to the left of the last row.

@@ -36,6 +36,18 @@
 
     override fun getItemCount(): Int = ordersList.size
 
+    /**
+     * A lone row and the rows of a longer list differ in width and padding. Each look has its own
+     * view type, so a recycled holder never brings along the width or padding of the other one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (ordersList.size > 1) {
+            VIEW_TYPE_LIST
+        } else {
+            VIEW_TYPE_SINGLE
+        }
+    }
+
     override fun onBindViewHolder(holder: AllianceOrderViewHolder, position: Int) {
         val item = ordersList[position]
         holder.bind(item, position)
@@ -46,8 +58,8 @@
             .inflate(R.layout.to_generate_order_item, parent, false)
 
         // With more than one benefit each row gets 80 percent as its width, a lone row 100
-        // percent.
-        val widthPercentage = getItemWidthPercentage(ordersList.size)
+        // percent. The view type tells them apart, so the width fits as long as the holder lives.
+        val widthPercentage = getItemWidthPercentage(viewType)
         val itemWidth = ItemDisplayUtils.containerWidth(parent.context.resources.displayMetrics, widthPercentage)
         binding.layoutParams.width = itemWidth
 
@@ -58,7 +70,7 @@
 
     /**
      * This class is the view holder, its bind all the items on the screen view, it checks
-     * if the list has more than 1 element to apply margins or paddings
+     * its view type to apply margins (rows of a longer list) or paddings (a lone row)
      * @property binding the layout view of the row
      */
     inner class AllianceOrderViewHolder(private val binding: View) : RecyclerView.ViewHolder(binding) {
@@ -81,21 +93,7 @@
                 DateFormatter.formatDate(item.dateWhenSend, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yy")
             )
 
-            val openByPadding = itemView.context.resources.getDimensionPixelSize(R.dimen.one_standard_size)
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
-            // Holders are recycled, so every row except the last resets its margins to zero.
-            // Otherwise a reused holder would keep the last row's end margin.
-            if (ordersList.size > 1) {
-                if (position == ordersList.size - 1) {
-                    params.setMargins(0, 0, openByPadding, 0)
-                } else {
-                    params.setMargins(0, 0, 0, 0)
-                }
-                itemView.layoutParams = params
-            } else {
-                // A lone row gets padding on both sides instead of margins.
-                itemView.setPadding(openByPadding, 0, openByPadding, 0)
-            }
+            applySpacing(position)
 
             // Set on every bind so the listener sends the item now shown, not the one the recycled
             // holder held before.
@@ -103,10 +101,34 @@
                 onClick(item)
             }
         }
+
+        /**
+         * This function handle the space around the row
+         * @param position to check if the row is the last one of the list
+         */
+        private fun applySpacing(position: Int) {
+            val openByPadding = itemView.context.resources.getDimensionPixelSize(R.dimen.one_standard_size)
+            if (itemViewType == VIEW_TYPE_SINGLE) {
+                // A lone row gets padding on both sides instead of margins.
+                itemView.setPadding(openByPadding, 0, openByPadding, 0)
+                return
+            }
+
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            // Start and end follow the layout direction, so the gap of the last row stays at the
+            // end of the list in right-to-left layouts too.
+            params.marginStart = 0
+            // Holders are recycled, so every row except the last resets its end margin to zero.
+            // Otherwise a reused holder would keep the last row's end margin.
+            params.marginEnd = if (position == ordersList.size - 1) openByPadding else 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+        }
     }
 
-    private fun getItemWidthPercentage(listSize: Int): Float {
-        return if (listSize > 1) {
+    private fun getItemWidthPercentage(viewType: Int): Float {
+        return if (viewType == VIEW_TYPE_LIST) {
             WIDTH_LIST_SIZE
         } else {
             WIDTH_SINGLE_SIZE
@@ -117,5 +139,7 @@
         val DECIMAL_FORMAT = "#.##"
         val WIDTH_SINGLE_SIZE = 100F
         val WIDTH_LIST_SIZE = 80F
+        private const val VIEW_TYPE_SINGLE = 0
+        private const val VIEW_TYPE_LIST = 1
     }
 }
